Rows in the appliance list can only react to a tap in one hard-wired way. While prices are shown, a tap opens the gift detail page. While prices are hidden, a tap does nothing. The screen that owns the list has no way to learn which entry was tapped or to do something else instead. This matters for the goods history screen, which hides prices and so gets dead rows.

Owners should be able to supply their own tap handling, given the tapped entry and its position. It should work whether or not prices are shown. Owners that set nothing keep today's behaviour exactly.

Today the tap behaviour lives entirely inside onBindViewHolder. Each bound row gets a lambda. The lambda checks `showPrice&&appliances.size()>0`, reads the aiId of the entry at the bind-time position, and builds a Bundle with "gift_id" and `isShowPrice` false. It then starts GiftDetailActivity through ActivityNavigator. No other path exists. When showPrice is false the condition fails and the click is swallowed. The adapter has no hook, so the code that creates the adapter cannot observe or change what a tap does.

Two owners use the adapter. The deliver-goods list creates it with prices shown and only calls setAppliances. The goods-history list calls setShowPrice(false) before setAppliances. So in the history list every row is inert, and that screen cannot make them useful without copying the adapter. The gap comes from one flag, showPrice, carrying two meanings: whether the price views are visible and whether a tap may navigate.

I want the adapter to accept an optional tap handler from its owner. The handler is a small interface nested in the adapter with a single method. It receives the tapped AppliancesListBean and the position. The owner registers it through a setter with a public name, setOnApplianceClickListener. Owners must call that name, so the header comment names it too. When a handler is set, it replaces the built-in navigation and fires regardless of showPrice. When none is set, or null is passed back in, the tap does exactly what it does now.

The code suggests a few other ways to do this. One is a plain View.OnClickListener handed in from outside. The owner would then only get a View and would have to map it back to an entry. Handing over the bean and the position is what an owner actually needs. Another is a second boolean that turns taps on independently of showPrice. That would make history rows clickable, but they could only open the gift detail page, and the owner still could not choose what happens. A third is to fire the handler in addition to the built-in navigation. Then an owner could never suppress the navigation. Replacing it is simpler, and an owner that still wants the detail page can open it itself.

To keep the click lambda readable, I am moving the built-in navigation into a private method, openGiftDetail, that takes the aiId. The method keeps the same bundle keys, "gift_id" and "isShowPrice", and still passes false for the latter, so GiftDetailActivity receives exactly what it receives now. The lambda becomes a short decision. If the list is empty it returns. If a handler is set it calls the handler with `appliances.get(position)` and position. Otherwise, if showPrice is true, it calls openGiftDetail with that entry's aiId.

The lambda reads the handler field at tap time, not at bind time, just as it already reads showPrice at tap time. So setting or clearing the handler after rows are bound takes effect on the next tap without any refresh. That differs from setAppliances and setShowPrice. The header comment says neither of those calls a notify method, so their changes only appear after the owner refreshes. I am rewording that comment so it still speaks of those two setters and states that the handler needs no refresh. The header's phrase "taps disabled" is no longer true in every case, so the header now says taps do nothing only while prices are hidden and no handler is set.

The position the handler receives is the position captured at bind time, as the existing comment above the click listener says. I am not switching to the holder's adapter position. That would change the built-in path too, and it lies outside what this change is for. The comment above the listener gets one more sentence about the handler path, and its remaining sentences stay true.

The existing `appliances.size()>0` guard now covers both paths, because the handler path also indexes the list. Like today, it only protects against an empty list, not against a position beyond a list that shrank without a refresh. That is the same exposure the built-in path already has, and I am leaving it as it is. Without a handler, the condition order changes from showPrice-then-size to size-then-showPrice. Both are a field read and a `size()` call with no side effects, so the outcome is the same.

The constructor's comment says prices start shown and only setShowPrice changes that. I am adding that no tap handler is set at first, which is what makes default behaviour identical for current owners. The field is public, like the other fields in this class.

An example in the history list: showPrice is false, two entries, and the user taps the row at position 0. Today the condition `showPrice&&appliances.size()>0` is false and nothing happens. With the new code and no handler, the size check passes, the handler is null, and showPrice is false, so again nothing happens. If the history screen sets a handler, the same tap calls it with the first entry and 0, and no activity starts.

An example in the deliver list: showPrice is true, and the user taps position 1. Today and with no handler, openGiftDetail runs with that entry's aiId, starting GiftDetailActivity with "gift_id" set to that aiId and "isShowPrice" false. With a handler set, the handler gets the entry at 1 and 1, and the detail page does not open.

Neither current caller has to change. Both only use the constructor, setShowPrice and setAppliances, whose signatures and effects stay the same, and the new setter is purely additive. A test should cover four cases on a bound row, simulating a click on its itemView. With showPrice false and no handler, nothing starts. With showPrice true and no handler, GiftDetailActivity starts with the expected bundle. With a handler and showPrice false, the handler is called once with the bound entry and its position. With a handler and showPrice true, the handler is called and no navigation happens. One more case should set the handler after binding and confirm the next tap reaches it.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of appliance entries as rows with picture, title, price and quantity, optionally
- * with the price hidden and taps disabled. The owner hands over the list with setAppliances and,
- * if needed, turns prices off with setShowPrice before the rows are bound. Neither setter calls a
- * notify method, so changes made after the first layout only show once the owner refreshes.
+ * with the price hidden. A tap opens the gift detail page while prices are shown and does nothing
+ * while they are hidden, unless the owner sets its own tap handler with
+ * setOnApplianceClickListener, which then receives every tap instead. The owner hands over the
+ * list with setAppliances and, if needed, turns prices off with setShowPrice before the rows are
+ * bound. Neither of those two setters calls a notify method, so changes made after the first
+ * layout only show once the owner refreshes. The tap handler is read when a row is tapped, so it
+ * needs no refresh.
  * onCreateViewHolder inflates one row layout whose views MyViewHolder binds by id, and
  * onBindViewHolder fills them from the entry at that position.
  */
@@ -36,9 +40,22 @@
     public Context context;
     public List<MyDeliverGoodsListBean.DetailBean.AppliancesListBean> appliances;
     public boolean showPrice;
+    public OnApplianceClickListener onApplianceClickListener;
 
     /**
-     * Prices start shown, and only setShowPrice changes that.
+     * Receives row taps in place of the built-in gift detail navigation.
+     */
+    public interface OnApplianceClickListener {
+        /**
+         * Called with the tapped entry and the position it was bound at, whether or not prices
+         * are shown.
+         */
+        void onApplianceClick(MyDeliverGoodsListBean.DetailBean.AppliancesListBean appliance, int position);
+    }
+
+    /**
+     * Prices start shown, and only setShowPrice changes that. No tap handler is set at first, so
+     * taps use the built-in behaviour.
      */
     public MyDeliverGoodsItemAdapter(Context context) {
         showPrice = true;
@@ -58,6 +75,15 @@
 
     public void setShowPrice(boolean isShow){
         showPrice = isShow;
+    }
+
+    /**
+     * Lets the owner handle row taps itself. While a handler is set it gets every tap, and the
+     * gift detail page is not opened. Passing null restores the built-in behaviour. The handler is
+     * read at tap time, so rows that are already bound use it right away.
+     */
+    public void setOnApplianceClickListener(OnApplianceClickListener listener) {
+        onApplianceClickListener = listener;
     }
 
     @NonNull
@@ -82,16 +108,19 @@
         holder.tvGoodsPrice.setText("￥" + appliances.get(position).price);
         holder.tvGoodsNum.setText("✖ " + appliances.get(position).num);
 
-        // The listener reads the position captured at bind time. A tap opens the detail page for
-        // that entry's aiId only while prices are shown, so rows in a list set with
-        // setShowPrice(false) do nothing when tapped. The detail page is told not to show prices.
+        // The listener reads the position captured at bind time. If the owner has set a tap
+        // handler, it gets the entry and position whatever showPrice says. Otherwise a tap opens
+        // the detail page for that entry's aiId only while prices are shown, so rows in a list set
+        // with setShowPrice(false) do nothing when tapped. The detail page is told not to show
+        // prices.
         holder.itemView.setOnClickListener(v -> {
-            if(showPrice&&appliances.size()>0) {
-                String aiId = appliances.get(position).aiId;
-                Bundle bundle = new Bundle();
-                bundle.putString("gift_id", aiId);
-                bundle.putBoolean("isShowPrice",false);
-                ActivityNavigator.start(context, GiftDetailActivity.class, bundle);
+            if (appliances.size() <= 0) {
+                return;
+            }
+            if (onApplianceClickListener != null) {
+                onApplianceClickListener.onApplianceClick(appliances.get(position), position);
+            } else if (showPrice) {
+                openGiftDetail(appliances.get(position).aiId);
             }
         });
 
@@ -104,6 +133,17 @@
             holder.tvGoodsPrice.setVisibility(View.GONE);
             holder.tv_goodsPriceTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Built-in tap behaviour: opens the detail page for the given aiId and tells it not to show
+     * prices.
+     */
+    private void openGiftDetail(String aiId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gift_id", aiId);
+        bundle.putBoolean("isShowPrice",false);
+        ActivityNavigator.start(context, GiftDetailActivity.class, bundle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
